The text that convertToString returns has no line breaks between elements, so a tree of any real depth comes out as one long run of tags. That is fine for a machine but painful to read in an editor, compare between versions or check by eye. Let callers ask for indented output: choose a number of spaces per level and get each child element on its own line, with text values left exactly as they are. Zero means today's compact form, which must stay the default, and a negative number should be refused with an IllegalArgumentException.

convertToString hands the root to serialize and returns whatever string comes back. In serialize, the loop over the children calls itself for each child and appends the result directly, then writes the closing tag straight after the last one. Nothing between those appends ever emits whitespace, so the output has no line breaks apart from any that sit inside the data itself. The class keeps a root node and a Document and nothing that describes layout, so a caller has no way to ask for anything else.

A small tree shows it. Take a node list with two children called item, the first holding the value 1 and the second holding nothing. Today the result is <list><item>1</item><item/></list>. That is tolerable for two children, but with a few dozen nodes over several levels the structure can only be recovered by counting tags, and a line-based comparison reports the whole document as changed when one value moves.

What I want for the same tree at a width of 2 is four lines: <list>, then two spaces and <item>1</item>, then two spaces and <item/>, then </list>. At a width of 0 the string must be the one above, character for character. Default behaviour matters here because whitespace between elements is visible to a parser as text nodes, and some consumers probably walk child nodes without expecting them. Indentation therefore has to be something a caller turns on.

The Document held in doc suggests another route: feed it to a Transformer and ask that for indentation. I do not want to do that. On the way to the serialize call, the root element is appended to doc and then only its children are converted, so the DOM does not carry everything that serialize reads from the XmlNode tree. The text rules also differ, since serialize lets children win over a value. Switching writers when indentation is requested would give two modes that disagree on content, when the only difference should be layout.

So the layout belongs in serialize. It needs to know how deep it is, which the present signature, taking just the node, cannot tell it. I give it a depth parameter, start at 0 from convertToString, and pass depth + 1 on each recursive call. The method is private, so changing its signature affects nothing outside the class. The alternative of keeping the current depth in a field would need careful resetting and buys nothing.

Line breaks go in exactly two spots: before each child, at the child's depth, and before the closing tag of a node that has children, at the node's own depth. Putting the break in front of an element and not behind it means the string neither starts nor ends with a newline. The root sits at depth 0, so its closing tag gets a break and no spaces. Both spots share one small helper, appendLineBreak, which does nothing when the width is 0, and that is what keeps the compact output untouched.

Indentation can easily damage data when text and elements are mixed, because added whitespace becomes part of the text. The rule that serialize already documents rules this out: a node with children never writes its value. Every break therefore lands between tags only. A node holding just a value takes the other branch, where no break is written, so its opening tag, text and closing tag stay together. If a value contains newlines, they pass through as they are and its later lines are not shifted, which is right, as shifting them would alter the value.

For the setting I choose a count of spaces over an arbitrary indent string. A string would allow tabs, but it would also allow characters that are not whitespace, which would end up as stray text between elements and would need its own check. A count has only one bad range, the negative numbers, and setIndentWidth rejects those with an IllegalArgumentException that includes the offending value. Treating them silently as 0 would hide a mistake in the caller. I do not set an upper limit, since no particular number is obviously wrong.

The break itself is a plain \n and not the platform separator. An XML parser normalises line endings to \n anyway, and a fixed character makes the same tree give the same text on every machine, which is half the point if people want to compare output. Someone opening the file in a very old Windows editor might prefer otherwise, but I do not think that outweighs stable output.

The width lives on the creator next to the root, so it holds until it is set again, and one creator can produce both forms of the same tree by changing it between calls. A matching getter follows the pair that already exists for the root. The Document is not affected: whitespace goes only into the returned text, and I say so in the comment on the setter so nobody looks for it in the DOM.

Comments need attention too. The header describes the returned text and should mention the new layout choice, and the comment above serialize should explain the depth and why indentation is safe there. Its existing examples concern a node without children, so they hold for any width. The one case I would still check is a node whose hasChildren is true while its array is empty; that probably cannot happen, and if it did, the indented form would put the closing tag on a new line, which is harmless between tags.

A test should pin the compact string for the list example without touching the setting, and the four-line string at width 2. A third level is worth including, to show the spaces growing to 4 and the inner closing tag returning to 2. A value with leading spaces and a newline should come out unchanged at any width. Setting the width back to 0 should restore the compact string, and setIndentWidth(-1) should throw and leave the earlier width in force.

@@ -1,8 +1,9 @@
 /*
  * Turns a tree of XmlNode objects into XML text. convertToString builds a DOM Document mirroring
  * the tree and keeps it in doc, but the text it returns is written by serialize, which walks the
- * XmlNode tree directly and escapes values and attributes. An empty string comes back when no root
- * is set or the DOM builder cannot be created.
+ * XmlNode tree directly and escapes values and attributes. No line breaks are added to that text
+ * unless an indent width is set, in which case every child element starts on a line of its own. An
+ * empty string comes back when no root is set or the DOM builder cannot be created.
  */
 package com.lorsarel.xmllib;
 
@@ -22,6 +23,12 @@
 	private XmlNode rootNode;
 	private Document doc;
 
+	/**
+	 * Spaces per nesting level in the text of convertToString; 0 writes the compact form without
+	 * any added line breaks.
+	 */
+	private int indentWidth = 0;
+
 	public final XmlNode createNode(String name) {
 		return new XmlNode(name);
 	}
@@ -32,6 +39,28 @@
 
 	public final XmlNode getRootNode() {
 		return rootNode;
+	}
+
+	/**
+	 * Sets how many spaces each nesting level is indented by in the text of convertToString. With a
+	 * width above 0 every child element starts on a new line, and so does the closing tag of an
+	 * element that has children. Text values are never changed, and the DOM Document gets no extra
+	 * whitespace. The width stays in force until it is set again.
+	 *
+	 * @param width
+	 *            spaces per level, or 0 (the default) for the compact form
+	 * @throws IllegalArgumentException
+	 *             if width is negative
+	 */
+	public final void setIndentWidth(int width) {
+		if (width < 0)
+			throw new IllegalArgumentException(
+					"Indent width must not be negative: " + width);
+		indentWidth = width;
+	}
+
+	public final int getIndentWidth() {
+		return indentWidth;
 	}
 
 	public final String convertToString() {
@@ -53,7 +82,7 @@
 			doc.appendChild(el);
 			if (rootNode.hasChildren())
 				convertChildren(el, rootNode.getChildren());
-			s = serialize(rootNode);
+			s = serialize(rootNode, 0);
 		}
 		return s;
 	}
@@ -100,8 +129,12 @@
 	 * Children win over value: a node with children never writes its text. Node a with attribute
 	 * x=1 and no value or children gives <a x="1"/>; with value 1<2 it gives <a x="1">1&lt;2</a>.
 	 * Names are written as given, and attributes follow the map's iteration order.
+	 *
+	 * The depth is 0 for the root and grows by one per level; it only matters when an indent width is
+	 * set. Because an element never holds both text and children here, the added whitespace always
+	 * lies between tags and never becomes part of a value.
 	 */
-	private String serialize(XmlNode node) {
+	private String serialize(XmlNode node, int depth) {
 		StringBuilder builder = new StringBuilder();
 		String nodeName = node.getName();
 		builder.append("<" + nodeName);
@@ -116,10 +149,12 @@
 			int count = children.length;
 			for (int i = 0; i < count; i++) {
 				XmlNode child = children[i];
-				String text = serialize(child);
+				appendLineBreak(builder, depth + 1);
+				String text = serialize(child, depth + 1);
 				builder.append(text);
 			}
 
+			appendLineBreak(builder, depth);
 			builder.append("</" + nodeName + ">");
 		} else {
 			String value = node.getValue();
@@ -134,6 +169,21 @@
 	}
 
 	/**
+	 * Starts a new line, indented for a tag at the given depth. Writes nothing when no indent width
+	 * is set. The break is a plain newline on every platform, so the same tree always gives the same
+	 * text.
+	 */
+	private void appendLineBreak(StringBuilder builder, int depth) {
+		if (indentWidth == 0)
+			return;
+		builder.append("\n");
+		int count = depth * indentWidth;
+		for (int i = 0; i < count; i++) {
+			builder.append(" ");
+		}
+	}
+
+	/**
 	 * & has to be replaced first; if it were done last, the &lt; produced for < would become
 	 * &amp;lt;.
 	 */
